Every point on the map always gets its raw "Lat: … Lon: …" text drawn underneath. That cannot be turned off, and it cannot be replaced with something more useful, such as a name for the place. With many points close together, the labels overlap and clutter the map. A caller that knows what a point stands for has no way to show that instead.

Each point should allow its label to be hidden, or replaced by text the caller supplies. By default it should still show the coordinates exactly as today. Points with the same coordinates must still count as equal.

Today the label below each point is governed by SHOWCOORDINATES, a private static final boolean fixed at true. The paint method tests it with `if(SHOWCOORDINATES)`, and its own comment admits that paint therefore always draws the coordinate label. The text inside that block is built in one fixed way: "Lat: " plus Double.toString(lat) plus " Lon: " plus Double.toString(lon). Nothing a caller passes in can affect either whether the text appears or what it says. The constructor takes only the layer and the two coordinates, and there is no setter for anything visual.

That is the gap. The class is purely a drawing element: the header comment says it has no hit area and ignores selection. Its label is therefore the only way it can tell the user anything beyond its position. Forcing that label to be raw doubles wastes it. Making it unconditional means a dense set of spots stacks bold grey strings on top of each other with no remedy.

I want two small per-spot controls that together cover "control the label". The first is whether the label is drawn at all. The second is an optional caller-supplied string that replaces the coordinate text when present. I treat them as one feature because they meet at exactly one place, the body of the label block in paint. Doing only the toggle leaves the content problem. Doing only the custom text leaves no way to declutter.

One alternative the code itself suggests is to flip SHOWCOORDINATES to a non-final static with a static setter. That would repeat the weakness the file already has with colorPost, a static that is shared by every Spot, and it would make hiding one spot's label hide all of them. The flag belongs on the instance. I keep SHOWCOORDINATES as the default that a new spot starts from, initialising an instance field showLabel from it. Its value stays true, so existing spots look exactly as before, and I rewrite its comment, which would otherwise become false.

A second alternative is to switch the label to the CoordFormat text from getCoords. The paint comment deliberately points out that the label does not use it. Changing that would alter what every existing spot shows, which nobody asked for. So when no custom label is set, the text stays the same Double.toString concatenation. I move that concatenation into a small private helper, getLabelText. The helper returns the caller's label when it is non-null, and otherwise returns the coordinate string. I keep the comment about Double.toString versus CoordFormat next to the call, reworded so it still holds.

For the label content, null means "no custom label, show the coordinates". I do not give any other string special meaning. A caller that passes an empty string simply gets a label of width zero. To hide the label, the caller uses the toggle. That keeps the two controls independent and their behaviour easy to state.

The constructor needs an overload. The existing Spot(MapLayer, double, double) stays, because JobSearchCoordinates builds spots that way from a position. It now delegates to a new Spot(MapLayer, double, double, String) with a null label, so those spots keep drawing coordinates. The test that reads getLat and getLon back from the last spot keeps getting 37.3866 and -5.9941, because the coordinate fields are assigned exactly as before. Alongside the constructors I add getLabel/setLabel and isShowLabel/setShowLabel after getLon, next to the other accessors.

The setters do not repaint. The spot draws only when the map calls paint(Graphics2D, Point). It is probably never laid out as a real child component, so calling the inherited repaint would be meaningless. I say in the javadoc that the caller has to repaint the map for a change to show.

Hash and equality must not pick up the new state. The header comment promises that they depend only on the two coordinates. I leave hashCodeMark and isEqualTo untouched. The map probably uses them to find and remove markers, and a spot whose label changes after insertion must still be found. I extend the header sentence to say that neither the layer nor the label takes part. I also rewrite its first sentence so that it describes the optional, possibly custom label rather than always "its raw latitude and longitude".

Two examples. A spot built with the three-argument constructor at lat 37.3866, lon -5.9941 draws "Lat: 37.3866 Lon: -5.9941" today and will draw the identical string afterwards, because the label is null and showLabel starts at true. The same spot built with the label "Start" draws "Start" instead. That string is centred by the unchanged code, which subtracts half its stringWidth from x. With a centre y of 50 and a font height of 15, its baseline still sits at 71, one radius plus one font height below the centre. After setShowLabel(false), the circle and outline are drawn and nothing follows.

One side effect is worth stating honestly. Paint currently always leaves the graphics object with the grey colour and the bold font set, because the label block always runs. With the label hidden, the block is skipped. The graphics object is then left with black as the colour, outlineStroke as the stroke, and whatever font it came in with. Nothing should depend on leftover state from a marker's paint, and the map probably sets its own state for each marker. For visible labels the state left behind is unchanged, so the default path behaves exactly as it does today.

Edge cases beyond that are few. A label containing characters the font cannot render is the caller's business, just as with any drawString call. A very long label is centred by the existing width computation without change. Changing the label or the toggle while the map is painting is no more of a concern than it is for any other field of a Swing element drawn on the event thread.

A test should pin down four things. A spot from the old constructor has a null label, reports isShowLabel true and produces the coordinate string. A spot with a custom label shows that text. Two spots with equal coordinates but different labels or toggles are still isEqualTo each other and share hashCodeMark. Painting with the label hidden draws only the circle. That last point can be checked by painting onto the Graphics2D of a small BufferedImage and confirming that no pixel below the circle changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a point as a yellow circle with a black outline and writes its raw latitude and longitude
- * in grey bold text, centred below it. The point has no hit area and ignores selection, so it is
- * only drawn. Hash and equality depend only on the two coordinates, and the layer takes no part in
+ * Draws a point as a yellow circle with a black outline and, unless its label is turned off,
+ * writes in grey bold text, centred below it, either a caller-supplied label or its raw latitude
+ * and longitude. The point has no hit area and ignores selection, so it is only drawn. Hash and
+ * equality depend only on the two coordinates, and neither the layer nor the label takes part in
  * them.
  */
 package visor.elements;
@@ -27,7 +28,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This is a constant true, so paint always draws the coordinate label.
+	 * Whether a new Spot draws its label; each spot can change this with setShowLabel.
 	 */
 	private static final boolean SHOWCOORDINATES = true;
 	private static int POINT_RADIUS = 6;	
@@ -45,18 +46,39 @@
 	private MapLayer layer;
 	private double lat;
 	private double lon;
+	/**
+	 * Text drawn below the point instead of the coordinates, or null to draw the coordinates.
+	 */
+	private String label;
+	/**
+	 * Whether paint draws the label below the point.
+	 */
+	private boolean showLabel = SHOWCOORDINATES;
+	
+	/**
+	 * Constructor. The point is labelled with its coordinates.
+	 * @param layer: Points layer.
+	 * @param lat: Latitud.
+	 * @param lon: Longitud.
+	 */
+	public Spot(MapLayer layer, double lat, double lon)
+	{
+		this(layer, lat, lon, null);
+	}
 	
 	/**
 	 * Constructor
 	 * @param layer: Points layer.
 	 * @param lat: Latitud.
 	 * @param lon: Longitud.
-	 */
-	public Spot(MapLayer layer, double lat, double lon)
+	 * @param label: Text drawn below the point, or null to draw the coordinates.
+	 */
+	public Spot(MapLayer layer, double lat, double lon, String label)
 	{
 		this.layer = layer;
 		this.lat = lat;	
 		this.lon = lon;
+		this.label = label;
 	}
 	
 	@Override
@@ -126,6 +148,42 @@
 	public double getLon() 
 	{
 		return this.lon;
+	}
+	
+	/**
+	 * Get the text drawn below the point.
+	 * @return label, or null if the coordinates are drawn.
+	 */
+	public String getLabel()
+	{
+		return this.label;
+	}
+	
+	/**
+	 * Set the text drawn below the point. The map must be repainted to show the change.
+	 * @param label: Text to draw, or null to draw the coordinates.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+	}
+	
+	/**
+	 * Whether the label is drawn below the point.
+	 * @return true if the label is drawn.
+	 */
+	public boolean isShowLabel()
+	{
+		return this.showLabel;
+	}
+	
+	/**
+	 * Show or hide the label below the point. The map must be repainted to show the change.
+	 * @param showLabel: true to draw the label.
+	 */
+	public void setShowLabel(boolean showLabel)
+	{
+		this.showLabel = showLabel;
 	}
 	
 	/**
@@ -155,10 +213,11 @@
 		g.setStroke(this.outlineStroke);
 		g.drawOval(x - POINT_RADIUS, y - POINT_RADIUS, POINT_DIAMETER, POINT_DIAMETER);
 
-		if(SHOWCOORDINATES)
+		if(this.showLabel)
 		{
-			// The label uses Double.toString, not the CoordFormat text that getCoords returns.
-			String data = "Lat: " + Double.toString(lat) + " Lon: " + Double.toString(lon);
+			// A caller-supplied label replaces the coordinates; without one, the label uses
+			// Double.toString, not the CoordFormat text that getCoords returns.
+			String data = this.getLabelText();
 			int leng = g.getFontMetrics().stringWidth(data);
 			int hig	= g.getFontMetrics().getHeight();
 			// Moves the label left by half its width to centre it, so a 120-pixel label starts 60
@@ -176,6 +235,18 @@
 	}
 	
 	/**
+	 * Text for the label: the caller's label if set, otherwise the raw coordinates.
+	 */
+	private String getLabelText()
+	{
+		if (this.label != null)
+		{
+			return this.label;
+		}
+		return "Lat: " + Double.toString(lat) + " Lon: " + Double.toString(lon);
+	}
+	
+	/**
 	 * The point has no clickable area.
 	 */
 	@Override
